The background builders can round the left corners, the right corners, all corners or none, but not just the top pair or just the bottom pair. Stacked list items, where the first card is rounded only on top and the last only at the bottom, have no matching pressed-state background. Top-only and bottom-only rounded variants with the same pressed and normal behaviour are needed.

Every builder in this class returns a StateListDrawable with the same three entries: a pressed drawable, a focused drawable and an empty-state catch-all. The corner variants differ only in the eight-value radii array passed to setCornerRadii. That array holds x/y pairs in the order top-left, top-right, bottom-right, bottom-left. The left variant fills the first and last pairs, the right variant fills the middle two, and addStateDrawableWithCorner fills all four. No combination rounds only the top edge or only the bottom edge. Because the class is the only place these item backgrounds come from, a view that needs a card split into a top half and a bottom half has to build the drawable by hand or accept the wrong shape.

I am adding two more builders next to the existing ones, one rounding only the top pair and one only the bottom pair. A single general method taking per-corner flags or a raw radii array would be more flexible. However, the class already names each shape as its own method, and callers such as the message list adapters pick a builder by shape name. Following that pattern keeps the API uniform and leaves every existing call alone. I take the parameter order from addStateDrawableWithCorner: normal color, pressed color, then the corner in pixels. The left-corner builder uses the same order under different names. The right-corner builder's second argument is the pressed color even though it is called normalColor, so I avoid that naming. Each new method repeats the pressed, focused, empty-state order, because the empty entry matches everything and must stay last.

With a corner of 8, the top variant passes {8,8,8,8,0,0,0,0} to both drawables, rounding top-left and top-right. The bottom variant passes {0,0,0,0,8,8,8,8}, rounding bottom-right and bottom-left. Today the nearest options are addStateDrawableWithCorner, which gives {8,8,8,8,8,8,8,8} and rounds all four, and the left variant, which gives {8,8,0,0,0,0,8,8}. Neither fits a top or bottom card. A corner of 0 makes either new variant look like addStateDrawableWithNoCorner. As with the other builders, the radius is in pixels, so callers convert from dp first, the way the adapters already do with UZUtility.dipToPix.

Apart from the new methods, the file header has to change. It lists the corner placements as left, right, all and none, and that list would be incomplete, so I extend it with top and bottom and reflow the paragraph. Nothing else changes. The existing builders, the screen-size helpers and the calls from the adapters and Config behave exactly as before.

A test should check that each new drawable's pressed state resolves to a GradientDrawable with the pressed color and the expected radii, and that the default state resolves to the normal color. It should also check that the radii arrays are exactly the two shown above for a sample corner, so that a swapped top and bottom cannot slip through.

@@ -1,9 +1,9 @@
 /*
  * Builds StateListDrawable backgrounds that show one color while pressed and another otherwise,
  * either as flat colors or as GradientDrawable shapes with rounded corners on the left, on the
- * right, on all sides or on none. It also reads the default display's size in pixels. Each builder
- * adds its states in the same order: pressed, then focused, then an empty catch-all. The methods
- * share no state.
+ * right, on the top, on the bottom, on all sides or on none. It also reads the default display's
+ * size in pixels. Each builder adds its states in the same order: pressed, then focused, then an
+ * empty catch-all. The methods share no state.
  */
 package com.lanvalor.profwang.nativemodule.PWMessageListView.ViewUtils;
 
@@ -81,6 +81,42 @@
         return sd;
 
     }
+    /**
+     * Rounds only the top-left and top-right corners, e.g. for the first item of a grouped block.
+     */
+    public static StateListDrawable addStateDrawableWithTopCorner(int normalColor,int pressColor, int corner){
+        StateListDrawable sd =new StateListDrawable();
+        GradientDrawable pressDrawable= new GradientDrawable();
+        pressDrawable.setColor(pressColor);
+        // Only the first two pairs are nonzero, so only the top-left and top-right corners are
+        // rounded.
+        pressDrawable.setCornerRadii(new float[]{corner,corner,corner,corner,0,0,0,0});
+        GradientDrawable normalDrawable = new GradientDrawable();
+        normalDrawable.setColor(normalColor);
+        normalDrawable.setCornerRadii(new float[]{corner,corner,corner,corner,0,0,0,0});
+        sd.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
+        sd.addState(new int[]{android.R.attr.state_focused}, normalDrawable);
+        sd.addState(new int[]{}, normalDrawable);
+        return sd;
+    }
+    /**
+     * Rounds only the bottom-right and bottom-left corners, e.g. for the last item of a grouped block.
+     */
+    public static StateListDrawable addStateDrawableWithBottomCorner(int normalColor,int pressColor, int corner){
+        StateListDrawable sd =new StateListDrawable();
+        GradientDrawable pressDrawable= new GradientDrawable();
+        pressDrawable.setColor(pressColor);
+        // Only the last two pairs are nonzero, so only the bottom-right and bottom-left corners
+        // are rounded.
+        pressDrawable.setCornerRadii(new float[]{0,0,0,0,corner,corner,corner,corner});
+        GradientDrawable normalDrawable = new GradientDrawable();
+        normalDrawable.setColor(normalColor);
+        normalDrawable.setCornerRadii(new float[]{0,0,0,0,corner,corner,corner,corner});
+        sd.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
+        sd.addState(new int[]{android.R.attr.state_focused}, normalDrawable);
+        sd.addState(new int[]{}, normalDrawable);
+        return sd;
+    }
     public static StateListDrawable addStateDrawableWithCorner(int normalColor,int pressColor, int corner){
         StateListDrawable sd =new StateListDrawable();
         GradientDrawable pressDrawable= new GradientDrawable();
